The launcher tests cover the usual paths, but several awkward inputs are never tried. Nothing checks that empty arguments, or arguments that look like -D options, reach the application unchanged. Nothing checks that an application class which does not exist fails cleanly with status 1. Bundle paths containing spaces are untested. A classpath file that is empty, or that was saved with Windows line endings, is also untested. Each of these is a realistic way the launcher could misread its input without anyone noticing. They should be pinned down, and every existing check should stay in place.

The test class starts the launcher as a child java process whose class path holds only the launcher's own classes. Each test builds a bundle folder with a classpath file and asserts on the exit status and the merged output. The application classes print three things: their arguments via Arrays.toString, whether the context loader is their own loader, and the com.brimemex.classpath property. That makes it easy to see exactly what the launcher handed over. Every case so far uses well-formed input, though: ordinary arguments, bundle names without spaces, existing classes, and classpath files written by Files.write with the platform's line separator.

I want to add cases at the edges of what the launcher reads, and keep every existing assertion. Only one existing test changes shape, and it keeps all its checks.

The first gap is the arguments. launchesApplicationWithSameArguments passes "one" and "two words" and expects "App ran with [one, two words]". It never passes an empty string, a lone space, or something shaped like a system property. A launcher that trims or filters its args, or one that tries to interpret -D text after the class name, would still pass that test. So I add a case that passes "", " " and "-DWOApplicationClass=test.Other" after the launcher's class name.

In the launch helper, everything in args goes after WOBootstrap's class name, so the JVM does not treat the -D text as a property. test.App must therefore still be the class that runs. Arrays.toString of those three values gives "[,  , -DWOApplicationClass=test.Other]": an empty element, then a comma and space, then the space itself, then a comma and space, then the last value. The expected text is "App ran with [,  , -DWOApplicationClass=test.Other], context loader true, classpath " followed by apps. If "Other ran" appeared instead, the launcher would be reading its own arguments as settings.

The second gap is a named class that does not exist. The suite covers the default class being absent, with the message "Can't load com.brimemex.appserver.WOApplication class, exiting...". It also covers test.NoMain, which loads but has no main method. It never covers a class that is simply missing after being named by the classpath line or by the property. I expect the same message shape with the requested name, so the file line "# ApplicationClass == test.Missing" should give "Can't load test.Missing class, exiting..." and status 1.

For the property route I name test.Absent while the file still names test.Missing. That also shows the property keeps winning when it is wrong. I deliberately avoid a name that differs from test.App only in case. On a case-insensitive file system the loader could find App.class under the wrong name and fail with an error instead of a missing-class result. That would test the file system, not the launcher.

The third gap is spaces in paths. Every bundle so far is Shop.woa, Plain.woa or Shop.app. A launcher that builds URLs or splits on whitespace could publish "My%20Shop.woa" or break the entry apart. I add a bundle named "My Shop.woa" whose classpath file holds "APPROOT/Resources/Java" and apps, and I create Contents/Resources/Java. The existing publishes test shows that a folder entry is published with a trailing slash as contents + "/Resources/Java/".

To keep the expected string exact, I point WOLocalRootDirectory at a folder under dir that does not exist. The replaces test already expects no extension entries when /local is absent and the bundle has no Extensions folder. So the expected published value is contents + "/Resources/Java/", the path separator, then apps, anchored by "\n" as the other exact checks are. For a bundle in a folder like /tmp/x, that is "/tmp/x/My Shop.woa/Contents/Resources/Java/" with the space kept, not encoded.

Spaces matter for the .app route as well. appEntryInClassPathChoosesBundle finds the bundle only through a class path entry ending in .app. Rather than copy that test, I turn its body into a loop over "Shop.app" and "My Shop.app". The bundle call, the launch from dir, and both assertions stay as they are for each name: "Loading " + bundle + "/Contents/Windows/CLSSPATH.TXT" and "App ran with [go]". The first pass is exactly today's test, so nothing is loosened.

Both bundles live in the same per-test dir. Each launch puts only its own bundle on the class path, so the first cannot leak into the second. The comment about running from dir still holds and moves into the loop.

The fourth gap is classpath file content. missingOrUnreadableClasspathFileLeavesEnvironmentEntries shows that a missing file or a directory produces "... could not be read" and falls back to environment entries. An empty file is different: it reads fine and simply has no lines. I add a case that creates an empty file, passes it with WOClasspathFilePath together with WOEnvClassPath and WOApplicationClass, and asserts two things. The output must not contain "could not be read", and it must end the classpath with exactly apps and a newline. A launcher that treated "no lines" as "unreadable", or tripped over reading past the end, would fail one of those.

That negative check needs assertFalse. The file imports only assertEquals and assertTrue, so I add the static import in its alphabetical place.

The other content case is carriage returns. CLSSPATH.TXT is a Windows-side file, and such files are often saved with CRLF line endings. If the launcher kept the trailing \r, the class line would name "test.App\r" and the folder entry would name a path nobody has. I write the file directly with Files.writeString, using "\r\n" after the class line and after apps. I pass it through WOClasspathFilePath and launch from dir, which is the same proven route the missing-file test uses. Under a correct reader the result is "App ran with [], context loader true, classpath " + apps + "\n", identical to a file with plain newlines.

I considered adding a raw-bytes variant of the bundle helper for this. Writing the one file in the test is simpler, and it leaves the helper and its three-parents-up comment untouched. I also considered testing a blank WOApplicationClass property and a classpath line with trailing spaces, but the expected launcher behaviour there is not implied by anything the suite already shows, so I leave them out rather than guess.

All the new tests follow the existing patterns. Each uses the per-test dir so same-named bundles never meet. They use the launch overloads, whose status check carries the output as its failure message, and assertContains for text. Where no extra classpath entry may follow, they anchor with "\n". None of them change APP_SOURCE, the compile step or the helpers, so the existing tests run exactly as before.

@@ -10,6 +10,7 @@
 package com.brimemex._bootstrap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -118,6 +119,16 @@
 	}
 
 	@Test
+	void passesEmptyAndOptionLikeArgumentsUnchanged() throws Exception {
+		Path bundle = bundle("Shop.woa", "UNIX/UNIXClassPath.txt", "# ApplicationClass == test.App", apps);
+		// An empty argument, a lone space and text shaped like a property must all reach the
+		// application as they are; the -D text comes after the launcher's class name, so it is no
+		// system property and test.App, not test.Other, still runs.
+		String output = launch(0, bundle, List.of("-DWOPlatform=UNIX"), "", " ", "-DWOApplicationClass=test.Other");
+		assertContains("App ran with [,  , -DWOApplicationClass=test.Other], context loader true, classpath " + apps, output);
+	}
+
+	@Test
 	void propertyWinsOverClasspathLineOverDefault() throws Exception {
 		// With two class lines, the test expects the first, test.Other, to win.
 		Path bundle = bundle("Shop.woa", "UNIX/UNIXClassPath.txt",
@@ -131,6 +142,17 @@
 		String output = launch(1, plain, List.of("-DWOPlatform=UNIX"));
 		assertContains("WOApplicationClass is null, defaulting to com.brimemex.appserver.WOApplication", output);
 		assertContains("Can't load com.brimemex.appserver.WOApplication class, exiting...", output);
+	}
+
+	@Test
+	void missingApplicationClassExitsWithOne() throws Exception {
+		// A class named by the classpath file but found on no entry is expected to fail the way the
+		// missing default does, naming the class that was asked for.
+		Path bundle = bundle("Shop.woa", "UNIX/UNIXClassPath.txt", "# ApplicationClass == test.Missing", apps);
+		assertContains("Can't load test.Missing class, exiting...", launch(1, bundle, List.of("-DWOPlatform=UNIX")));
+		// A wrong property still wins over the file line, and still fails with its own name.
+		String output = launch(1, bundle, List.of("-DWOPlatform=UNIX", "-DWOApplicationClass=test.Absent"));
+		assertContains("Can't load test.Absent class, exiting...", output);
 	}
 
 	@Test
@@ -167,6 +189,18 @@
 	}
 
 	@Test
+	void publishesBundlePathWithSpacesAsIs() throws Exception {
+		Path bundle = bundle("My Shop.woa", "UNIX/UNIXClassPath.txt", "# ApplicationClass == test.App", "APPROOT/Resources/Java", apps);
+		Path contents = bundle.resolve("Contents");
+		Files.createDirectories(contents.resolve("Resources/Java"));
+
+		// A local root that does not exist adds no extension entries, so only the file's two entries
+		// are expected, with the space kept rather than encoded or split.
+		String output = launch(0, bundle, List.of("-DWOPlatform=UNIX", "-DWOLocalRootDirectory=" + dir.resolve("no local")));
+		assertContains("classpath " + contents + "/Resources/Java/" + File.pathSeparator + apps + "\n", output);
+	}
+
+	@Test
 	void replacesFirstRootTokenAndPrefersBundleFramework() throws Exception {
 		// Only the first root token is replaced and text before it is dropped: x/WOROOT/lib/wo.jar
 		// becomes /wo/lib/wo.jar.
@@ -188,12 +222,15 @@
 
 	@Test
 	void appEntryInClassPathChoosesBundle() throws Exception {
-		Path bundle = bundle("Shop.app", "Windows/CLSSPATH.TXT", "# ApplicationClass == test.App", apps);
-		// Run from dir rather than the bundle, so the bundle can be found only through the .app
-		// entry on the java class path.
-		String output = launch(0, dir, launcherClasses() + File.pathSeparator + bundle, List.of("-DWOPlatform=Windows"), "go");
-		assertContains("Loading " + bundle + "/Contents/Windows/CLSSPATH.TXT", output);
-		assertContains("App ran with [go]", output);
+		// A space in the bundle name must not stop the .app entry from being recognised.
+		for (String name : List.of("Shop.app", "My Shop.app")) {
+			Path bundle = bundle(name, "Windows/CLSSPATH.TXT", "# ApplicationClass == test.App", apps);
+			// Run from dir rather than the bundle, so the bundle can be found only through the .app
+			// entry on the java class path.
+			String output = launch(0, dir, launcherClasses() + File.pathSeparator + bundle, List.of("-DWOPlatform=Windows"), "go");
+			assertContains("Loading " + bundle + "/Contents/Windows/CLSSPATH.TXT", output);
+			assertContains("App ran with [go]", output);
+		}
 	}
 
 	@Test
@@ -220,4 +257,24 @@
 			assertContains("App ran with [], context loader true, classpath " + apps + "\n", output);
 		}
 	}
+
+	@Test
+	void emptyClasspathFileIsReadNotReportedMissing() throws Exception {
+		// A file with no lines reads fine, so unlike a missing file it must not be reported, and the
+		// environment entries alone make up the classpath.
+		Path file = Files.createFile(dir.resolve("empty.txt"));
+		String output = launch(0, dir, List.of("-DWOClasspathFilePath=" + file, "-DWOEnvClassPath=" + apps,
+			"-DWOApplicationClass=test.App"));
+		assertFalse(output.contains("could not be read"), output);
+		assertContains("App ran with [], context loader true, classpath " + apps + "\n", output);
+	}
+
+	@Test
+	void classpathFileWithWindowsLineEndingsIsRead() throws Exception {
+		// A file saved with carriage returns must give the same class and entries as one without; a
+		// kept \r would name a class and a folder that do not exist.
+		Path file = Files.writeString(dir.resolve("crlf.txt"), "# ApplicationClass == test.App\r\n" + apps + "\r\n");
+		String output = launch(0, dir, List.of("-DWOClasspathFilePath=" + file));
+		assertContains("App ran with [], context loader true, classpath " + apps + "\n", output);
+	}
 }
